Callers that show a logged-in user build the label by hand. The example glues the user's name and department name together itself, and nothing picks a nickname over the formal name when one is set. Every screen or log line that greets the user has to repeat that logic and its checks for missing or blank values. The user detail object should offer a ready-made display name that prefers a non-blank nickname and falls back to the user name. It should also offer the same name followed by the department, in the shape the example already prints.

Right now this class is a plain holder of 36 string fields with getters and setters that only store and return values. The login example turns one of these into a greeting by calling getUserName and getUserDName and joining them with " of ". It never looks at userNickname, which sits in the same object unused. The field comment on userNickname even says nothing in the class ties it to the nickname given at login. So every place that wants a friendly label must decide on its own which name to show and what to do when the department is missing.

The gap belongs to this object, because all three inputs (userNickname, userName and userDName) are its own fields. I want two read-only helpers. The first returns the nickname when it is set and not blank, otherwise userName, so it can still be null when neither is set. The second takes that name and appends " of " plus userDName. This is the exact shape the example prints, so adopting it later changes no output for a user with a name and a non-blank department but no nickname.

The naming deserves care. The rest of the class follows strict get/set pairs, and the obvious move would be getDisplayName. But this object is passed around by a web-service layer, and bean introspection would probably treat a getX method as a new read-only property "displayName". That could show up in whatever gets serialized or mapped from this bean. To keep the bean's property set exactly as it is, I name the helpers displayName() and displayNameWithDept(), with no get prefix. The class declares no serialVersionUID, so the JVM-computed one does shift when public methods appear. That is unavoidable for any public method added here while no serialVersionUID is declared. Whether instances are ever stored with Java serialization across versions still has to be checked, though probably they are built fresh from the result arrays at login.

For blankness I use trim().length() > 0 rather than a newer string method, to match the plain style of the file. A nickname of "   " counts as absent. Otherwise a blank label would greet the user, which is worse than the formal name. The same rule applies to userDName in the second helper. When the department name is null or blank, the helper returns only the display name instead of a dangling " of ". When the display name itself is null but a department is known, it returns just userDName rather than the string "null of ...". When both are missing it returns null, the same as the underlying getters do.

Take userName "张三", no nickname, and userDName "分部". Today a caller copying the example gets "张三 of 分部". After the change, displayName() gives "张三" and displayNameWithDept() gives "张三 of 分部", the same text. With userNickname "小张" set, displayName() gives "小张" and displayNameWithDept() gives "小张 of 分部". With userDName null, hand-written concatenation today yields "张三 of null", while displayNameWithDept() yields "张三".

Nothing else changes. No field, getter or setter is touched, so the setters in the remote classes and the test assertion on getUserDName behave as before. The example keeps printing exactly what it prints. I also correct the comments the helpers would otherwise make false. The class comment says only that setters store values, which stays true, but it should mention the two helpers. The userNickname comment says only that nothing in the class ties it to the nickname given at login, and it should mention that displayName now reads the field.

A test should cover the matrix of the two helpers. Nickname set gives the nickname. Nickname null, empty or whitespace falls back to userName. Department present appends " of " and the department. Department null or blank omits the suffix. Null name with a department returns the department alone. Everything null returns null. A further case should check that a freshly built object exposes no new bean properties. That is the reason for the method names.

The two helpers sit right after the setters of the fields they read: displayName() follows setUserNickname and displayNameWithDept() follows setUserDName. A reader of either field then finds the derived value next to it.

@@ -2,7 +2,9 @@
  * A serializable bean of 36 string fields: 22 user fields, 13 more whose names start with userD
  * and run from userDName to userDComment, and a sessionId. In the example, a login call returns
  * one of these; its sessionId and userId then go to checkUser, and its sessionId goes to
- * logoutSession. Every field starts null, and each setter only stores its value.
+ * logoutSession. Every field starts null, and each setter only stores its value. Two read-only
+ * helpers, displayName and displayNameWithDept, build a label from userNickname, userName and
+ * userDName; they are not bean properties and store nothing.
  */
 package com.sx.support.rbac.po;
 
@@ -37,7 +39,7 @@
 	private String userMmask;
 	/**
 	 * The nickname is a plain field here; nothing in this class ties it to the nickname given at
-	 * login.
+	 * login. displayName prefers it over userName when it is not blank.
 	 */
 	private String userNickname;
 	private String userPhone;
@@ -201,6 +203,18 @@
 		this.userNickname = userNickname;
 	}
 
+	/**
+	 * Returns the name to show for this user: userNickname when it is set and not blank,
+	 * otherwise userName, which may be null. Named without a get prefix so that it does not
+	 * appear as a bean property.
+	 */
+	public String displayName() {
+		if (userNickname != null && userNickname.trim().length() > 0) {
+			return userNickname;
+		}
+		return userName;
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -257,6 +271,22 @@
 		this.userDName = userDName;
 	}
 
+	/**
+	 * Returns displayName() followed by " of " and userDName, the shape the example prints at
+	 * login. When userDName is null or blank only displayName() is returned; when displayName()
+	 * is null only userDName is returned.
+	 */
+	public String displayNameWithDept() {
+		String name = displayName();
+		if (userDName == null || userDName.trim().length() == 0) {
+			return name;
+		}
+		if (name == null) {
+			return userDName;
+		}
+		return name + " of " + userDName;
+	}
+
 	public String getUserDDesc() {
 		return userDDesc;
 	}
